When a fragment result reaches the dispatcher, the claim list is always read from the bundle entry "KEY_RESULT". A fragment that returns its list under another name is silently ignored: the presenter keeps its old claims and nothing shows why. Let whoever creates the listener say which bundle entry holds the list, both for a particular request key and for all requests without a setting of their own. Listeners created as they are today must keep reading "KEY_RESULT", and a result without the expected entry must still leave the current claims alone.

The fragment result branch of this class does one thing: it takes the stored target as the chat bot activity, asks the bundle for a parcelable array list, and assigns that list to the presenter's claimList. The name it asks for is the literal "KEY_RESULT". The request key arrives as str and is never used, which the comment at the top of the method says openly.

That is fine while every fragment answering this listener agrees on one entry name. Once one of them stores its list under a different name, getParcelableArrayList returns null, the null check skips the assignment, and claimList stays as it was. No exception is thrown, so the user picks claims and the bot carries on with the earlier ones. The dispatcher offers no way to correct this from outside, because the name is fixed inside the method.

A concrete case: the presenter holds one claim, and a fragment answers the request "pick_claims" with two claims under "CLAIMS". With the present lines the lookup asks for "KEY_RESULT", gets null, and claimList still holds the one old claim. With the dispatcher that withResultKey("pick_claims", "CLAIMS") returns, resultKeyFor("pick_claims") gives "CLAIMS", the lookup finds the list, and claimList becomes the two new claims.

The same dispatcher receiving a request "other" with a list under "KEY_RESULT" finds no entry for "other" in its map, falls back to defaultResultKey, which is still "KEY_RESULT", and assigns that list just as it does today. So naming an entry for one request does not disturb the others, which matters if one listener object is registered for several requests.

My first thought is to use str as a filter and drop results whose key is not expected. I decide against it. The fragment manager already delivers a result only to the listener registered for that request key, so a filter would mostly repeat work done elsewhere. What the listener lacks is knowledge of where the list lies, and the request key is the natural thing to look that up by.

Another way would be to let kind select the entry name. The two-argument constructor takes kind and target, and the result method does not look at kind at all. Tying bundle names to kind numbers would give those numbers a second meaning, and every new fragment would need a new number here. A plain setting carried by the dispatcher keeps that knowledge with whoever knows the fragment.

I also want a setting for requests that have none of their own. If all the fragments behind a listener agree on a name that merely differs from "KEY_RESULT", listing each request key would be tedious and easy to leave incomplete. withDefaultResultKey covers that case, and the lookup order is simple: the request's own name first, then the default.

Both methods return a new ViewDispatcher instead of changing the one they are called on. kind and target are public final fields, so the object already reads as a fixed value, and I keep it that way. It also means a listener that is already registered cannot start reading a different entry halfway through. The price is that a caller who ignores the returned object gets no effect, so the comments on both methods say that the receiver is left as it is.

The existing constructor has to keep its signature and meaning. The callers I know of pass a kind and a target and nothing else, such as ViewDispatcher(0, this) in the chat bot activity and ViewDispatcher(18, this) in the calendar view. It now delegates to a private constructor with an empty map and DEFAULT_RESULT_KEY, whose value is the same "KEY_RESULT" literal, so these listeners ask the bundle for exactly what they ask for now.

On edge cases, setting a name twice for the same request keeps the later one, since the copy of the map is filled with put. Null names are refused through Intrinsics.checkNotNullParameter, the check this class already uses on its parameters; a null stored for a request would otherwise be indistinguishable from having no setting. A null request key on delivery cannot match anything in the map and simply falls to the default, so it behaves as before.

I consider whether a request with its own entry name should try "KEY_RESULT" as well when that entry is missing. I leave that out. If someone states that the list lies under "CLAIMS", a list found elsewhere may well be something different, and using it would hide a mistake. A missing entry therefore keeps today's outcome: claimList is not touched.

An empty list is not the same as a missing one. The null check lets an empty ArrayList through, so a fragment that returns no claims under the configured name clears the presenter's list. That is how "KEY_RESULT" behaves already, and the condition itself stays as it is.

Some comments have to follow. The remark that the request key is not checked is still partly right, because nothing is rejected, but it would mislead if it went on to say that every result is read the same way. The remark about "KEY_RESULT" being absent must speak of the chosen entry instead. The overview at the top and the class comment should mention the setting, since otherwise nobody will look for it on a class that is mainly about kind and target.

Tests should pin down the untouched dispatcher first: a list under "KEY_RESULT" is assigned, and a bundle without it leaves claimList alone. Then a request with its own name reads only that entry, another request on the same dispatcher still uses the default, and a changed default applies to every request without its own name. It is also worth asserting that the original object still reads "KEY_RESULT" after either method is called on it, and that kind and target carry over to the returned one.

@@ -4,7 +4,9 @@
  * value to a mapper and casts the result, while its default returns the target's result uncast. c
  * and onFragmentResult each cast the target to a fixed screen type: c replaces a CalendarView's
  * bound model with one carrying the date handed in and notifies its listener, and onFragmentResult
- * copies a list from the result bundle into the chat bot presenter.
+ * copies a list from the result bundle into the chat bot presenter. The bundle entry that list is
+ * read from can be set on the dispatcher, for one request key or for all requests without a
+ * setting of their own; when nothing is set, the entry is "KEY_RESULT".
  */
 package app.callbacks2;
 
@@ -15,6 +17,9 @@
 import com.prolificinteractive.materialcalendarview.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +53,15 @@
 /**
  * Same kind/target scheme as the other dispatchers; unlisted kinds reach each method's default
  * branch.
+ *
+ * <p>A dispatcher used as a FragmentResultListener can also be told where in the result bundle the
+ * list lies, for fragments that do not answer under "KEY_RESULT":
+ *
+ * <pre>
+ * new ViewDispatcher(0, activity).withResultKey("pick_claims", "CLAIMS")
+ * </pre>
+ *
+ * <p>These settings are read in onFragmentResult only; apply, accept and c ignore them.
  */
 // Its attach(completer) kinds (kind 5's released future, the camera controller's metering check) were copies of CameraX's own code, which nothing in the app creates.
 public final class ViewDispatcher implements Function, Consumer, FragmentResultListener, n_2 {
@@ -60,9 +74,53 @@
 
     public final Object target;
 
+    /** The bundle entry onFragmentResult reads when the dispatcher was not told otherwise. */
+    public static final String DEFAULT_RESULT_KEY = "KEY_RESULT";
+
+    /**
+     * Bundle entry names by request key. Holds only the requests that were given a name of their
+     * own, and is never changed once the dispatcher is built.
+     */
+    private final Map<String, String> resultKeys;
+
+    /** Bundle entry name for every request that is not in resultKeys. */
+    private final String defaultResultKey;
+
     public ViewDispatcher(int i, Object obj) {
+        this(i, obj, Collections.<String, String>emptyMap(), DEFAULT_RESULT_KEY);
+    }
+
+    private ViewDispatcher(int i, Object obj, Map<String, String> resultKeys, String defaultResultKey) {
         this.kind = i;
         this.target = obj;
+        this.resultKeys = resultKeys;
+        this.defaultResultKey = defaultResultKey;
+    }
+
+    /**
+     * Returns a dispatcher with the same kind and target that reads the list from the bundle entry
+     * resultKey when a result for requestKey arrives. Other requests are read as before, and a
+     * second call for the same requestKey replaces the first.
+     *
+     * <p>This dispatcher is left as it is, so the returned one has to be registered.
+     */
+    public ViewDispatcher withResultKey(String requestKey, String resultKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        Map<String, String> keys = new HashMap<>(this.resultKeys);
+        keys.put(requestKey, resultKey);
+        return new ViewDispatcher(this.kind, this.target, keys, this.defaultResultKey);
+    }
+
+    /**
+     * Returns a dispatcher with the same kind and target that reads the list from the bundle entry
+     * resultKey for every request without a name of its own from withResultKey.
+     *
+     * <p>This dispatcher is left as it is, so the returned one has to be registered.
+     */
+    public ViewDispatcher withDefaultResultKey(String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        return new ViewDispatcher(this.kind, this.target, this.resultKeys, resultKey);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -163,17 +221,31 @@
         }
     }
 
+    /**
+     * The bundle entry that holds the list for requestKey: the name set for that request, or else
+     * the default one.
+     */
+    private String resultKeyFor(String requestKey) {
+        // Null names are refused in withResultKey, so null here only means "nothing set".
+        String resultKey = this.resultKeys.get(requestKey);
+        if (resultKey != null) {
+            return resultKey;
+        }
+        return this.defaultResultKey;
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        // The request key in str is not checked, so every result delivered to this listener is
-        // read the same way.
+        // No result is turned away because of the request key in str; the key only decides which
+        // bundle entry the list is read from.
         int i = ZendaRexChatBotActivity.DEFAULT_INDEX;
         ZendaRexChatBotActivity zendaRexChatBotActivity = (ZendaRexChatBotActivity) this.target;
         Intrinsics.checkNotNullParameter(zendaRexChatBotActivity, "this$0");
-        // getParcelableArrayList returns null when "KEY_RESULT" is absent, and then the
+        // getParcelableArrayList returns null when the chosen entry is absent, and then the
         // presenter's claimList keeps its previous value; otherwise the list from the bundle is
-        // assigned to claimList.
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("KEY_RESULT");
+        // assigned to claimList. A request with its own entry name does not fall back to the
+        // default entry, as a list found there may be something else.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(resultKeyFor(str));
         if (parcelableArrayList != null) {
             zendaRexChatBotActivity.getPresenter().claimList = parcelableArrayList;
         }
